The base station detail screen shows the manufacturer, SN code and online status, but offers no way to take any of it elsewhere. Someone reporting a faulty station or registering it in another system has to retype the SN by hand, which is slow and error-prone. Long-pressing the SN code should open a menu with two choices: copy the SN code alone, or copy the station's details as readable text with manufacturer, SN code and status. Copying should be confirmed with a short toast. A station without an SN code should get no menu. What the screen displays must not change.

The screen is a dead end for its own data. showDeviceInfo takes the entity, writes manufacturerText, snCode and onlineStatusName into three views, sets the selected state of the status view, and returns. The entity is a parameter and nothing in the class holds on to it, so once the method ends the activity has no station to act on. The SN view only receives text here; no long-press behaviour is attached to it. The SN is the value a person most often needs outside the app, and it is exactly the kind of string that gets mistyped.

The feature therefore needs two things: the activity has to remember the station it displays, and the SN view needs an action. I keep the entity in a field, set right after the null branch has returned. In that same spot I register the SN view for a context menu. Because both happen together, the menu callbacks can never run with the field still null: an intent without a station goes through the toast and finish path and never reaches the registration. That is why I prefer this spot to initView, which runs before the presenter delivers anything and would force a null check into every callback.

I considered a plain long-click listener that copies the SN straight away. It is shorter, but there are two sensible things to copy, the bare SN for pasting into a form and the whole description for a message, and a single gesture cannot express both. Extra buttons would need layout changes for something used occasionally. The platform's context menu fits: it belongs to the activity, it is anchored to the value being copied, and it leaves the visible layout alone.

I also considered reading the text back from the views instead of keeping the entity. That would tie the copied content to display choices, and the SN view holds an empty string when there is no SN, so the code would have to reason about placeholders. Using the entity's own fields with the same TextUtils.isEmpty checks is more direct. For the manufacturer I deliberately repeat the screen's "-" placeholder, so the copied description agrees with what the user sees. An empty status name shows as blank on screen, and a label with nothing after it looks broken in a message, so that line is left out.

Take a station with an empty manufacturerText, snCode "LS2024A17" and onlineStatusName "在线". Under the present lines the views read "-", "LS2024A17" and "在线", and the entity is then dropped. Under the new lines the views read the same, copying the SN puts "LS2024A17" on the clipboard, and copying the details puts three lines there: "厂商：-", "SN码：LS2024A17" and "状态：在线". Either choice ends with the toast "已复制".

Now take a station whose snCode is null. Today the SN view is set to an empty string, and that stays. With the new lines the menu callback returns before adding any entry, and Android does not open a context menu that has no items, so nothing appears. Offering only the details entry would be possible, but a description that does not identify the station is of little use. If the status name alone is missing, the details are two lines and the SN entry is unaffected.

The status in the copied text is the one the entity carried when the screen was filled, not a fresh reading. That matches the display, and refreshing it would be a separate concern for the presenter. The menu titles and the toast are Chinese literals in the class, as string resources live outside this file; moving them there later is straightforward. The header comment describes what the user can do on this screen, so it gains a sentence about the menu.

Nothing changes for whoever opens the screen. BoundFlashLampStationListActivity starts it with an ordinary intent for this class, and the new code asks for no additional extra. The signature of showDeviceInfo stays as it is too, so the presenter has nothing to adapt. One thing still has to be checked on a device: if the layout makes the SN text selectable, the platform's own selection handling could compete with the long press.

A test should pin down the clipboard content for both entries with a complete station, the "-" for a missing manufacturer, the omitted status line, and the absence of menu items when the SN is null or empty. It should also confirm that an unknown item id still goes to the superclass, since fragments hosted by the activity may rely on that, and that a null entity finishes the screen without registering the menu.

@@ -2,13 +2,20 @@
  * Shows one lamp-strip base station passed in by the list screen and lets the user delete it or go
  * to adding a lamp strip. The presenter reads the entity from the launch intent and calls back
  * showDeviceInfo. The right title button opens a confirm dialog, and the presenter's
- * onDialogConfirm, which ignores the flag, starts the delete.
+ * onDialogConfirm, which ignores the flag, starts the delete. Long-pressing the SN code opens a
+ * menu that copies either the SN code or the station's details to the clipboard.
  */
 package com.sf.business.module.personalCenter.device.light.station.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +32,13 @@
  */
 public class FlashLampStationDetailActivity extends BaseMvpActivity<FlashLampStationDetailPresenter> implements FlashLampStationDetailView {
 
+    // Entries of the SN code's long-press menu.
+    private static final int MENU_COPY_SN = 1;
+    private static final int MENU_COPY_INFO = 2;
+
     private ActivityFlashLampStationDetailBinding binding;
+    // The station on screen. Set before the menu is registered, so the menu never sees null.
+    private TerminalEquipmentEntity shownEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
             finish();
             return;
         }
+        shownEntity = entity;
+        // 长按SN码弹出复制菜单
+        registerForContextMenu(binding.tvSnCode);
         // 厂商
         binding.tvManufacturer.setText(TextUtils.isEmpty(entity.manufacturerText) ? "-" : entity.manufacturerText);
         // SN码
@@ -78,4 +94,42 @@
         // status shows as not selected.
         binding.tvOnlineStatus.setSelected("online".equals(entity.onlineStatus));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an SN code no entry is added, and Android does not open an empty menu.
+        if (v != binding.tvSnCode || TextUtils.isEmpty(shownEntity.snCode)) {
+            return;
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_SN, 0, "复制SN码");
+        menu.add(ContextMenu.NONE, MENU_COPY_INFO, 1, "复制设备信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SN:
+                copyText(shownEntity.snCode);
+                return true;
+            case MENU_COPY_INFO:
+                copyText(buildDeviceInfo());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // One labelled line per value. The status line is left out when there is no status name.
+    private String buildDeviceInfo() {
+        String info = "厂商：" + (TextUtils.isEmpty(shownEntity.manufacturerText) ? "-" : shownEntity.manufacturerText)
+                + "\nSN码：" + shownEntity.snCode;
+        return TextUtils.isEmpty(shownEntity.onlineStatusName) ? info : info + "\n状态：" + shownEntity.onlineStatusName;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("灯条基站", text));
+        showToastMessage("已复制");
+    }
 }
